When Android recreates the article publishing screen, for example after a configuration change or when the app is reclaimed in the background, the user loses most of the form. The chosen cover and content images are gone, the folder falls back to the first one in the list, and the agreement tick is no longer reliable. Picking up to nine images again is tedious, and an article can end up in the wrong folder unnoticed. The screen should come back with the cover, images, folder and agreement as the user left them. A fresh start, and the selection after creating a folder, should behave as today.

The form on this screen lives in plain properties of the activity: imgList and mImgUrl for the cover, multiImgList and tempList for the grid, and mFolderId for the folder. When the system destroys and recreates the activity, a new instance starts with fresh copies of all of them. onCreate runs initView, initData and initListener in a fixed order, and nothing in that sequence takes values from savedInstanceState. The user therefore gets an almost empty form.

The loss is uneven, which makes it more confusing. Android saves the text of an EditText and the checked state of a CheckBox by itself, provided that the views have ids, so the article text probably returns. The tick probably returns visually too, but mCbAgree does not, because it is a property that the framework knows nothing about. The box can then look ticked while the flag that submitting probably relies on says otherwise.

The folder is the case that can do real harm. For a non-empty list, setMyFolderList always writes list[0].name into tvFolder and list[0].id into mFolderId. Suppose the user has picked the folder with id "7", and the list arrives as "3", "7", "9". After a recreation the present lines select "3". The form looks complete, the label is easy to overlook, and the article would be filed under the wrong folder.

I want to use the instance state Bundle, because this is exactly the lifetime it is meant for: it survives both a configuration change and process death, and it disappears when the user really leaves the screen. A stored draft in preferences or a file would outlive the screen, and it would raise questions about when to discard it and whether compressed image files are still there days later. Retaining objects in memory would cover rotation but not process death. Blocking recreation through the manifest has the same gap and belongs to another file.

What I need to save is small. imgList holds the cover media, and multiImgList holds the content images in picker order. Both contain LocalMedia, which is Parcelable in the picker library, so they fit into the Bundle as parcelable array lists. I save copies of the lists, so a Bundle that is handed over within the same process does not share a list with an activity that might still change it.

I do not save mImgUrl or tempList separately. The cover path is always the compressPath of the media that addThumb puts into imgList, and deleting the cover clears both. In the same way, tempList is one compressPath per image followed by the empty string. Deriving them again on restore means that the saved state cannot disagree with itself.

The restore step has to sit between initView and initData. The grid needs mImgAdapter, which initView creates, and the remembered folder id must be in place before initData requests the folders, because the answer decides which folder is selected. The existing comment already says that the order matters, so I extend it with this reason.

For the folder I keep a separate property, mRestoreFolderId, and do not write the saved id into mFolderId at once. The label needs a name, and the name comes with the loaded list. setMyFolderList then looks for the remembered id, falls back to list[0] if the folder no longer exists, and clears the remembered value. With the ids "3", "7", "9" and a remembered "7", it selects "7". With nothing remembered it selects "3", as it does now. I guard the lookup with a safe call, so that a missing remembered id can never match a folder whose own id happens to be null.

Always keeping the current mFolderId across a reload would be shorter, but it would change what happens after a folder is created. Today createFolderSuccess reloads the list and the first entry becomes selected, and users may depend on that. For this reason the remembered id is used for one load only. createFolderSuccess also clears it, which covers the case where the first load after a recreation came back empty and the id was still waiting.

A second recreation can happen before the folders have arrived. At that moment mFolderId is still null while the choice sits in mRestoreFolderId, so saving only mFolderId would lose the folder. I save mFolderId and fall back to the remembered id, which carries the choice through any number of recreations.

The picker type in mType belongs in the state as well. It records whether the cover picker or the content picker was requested before the permission prompt. If the activity is recreated while the prompt is open, a new instance would probably resume with the default type and open the cover picker, even though the user had tapped the add tile of the grid. Saving one integer avoids this.

Showing the cover and filling the grid now happen from two directions each, so I move that code into showThumb and showMultiImg. The delete branch and addThumb differ only in what they load and in the visibility of ivThumbDelete, and both follow from mImgUrl. A null path loads the empty string, which shows bg_default_thumb, and hides the delete icon. A path such as "/cache/a.jpg" loads the file and shows the icon. addThumb keeps its own check for an empty compressed path, so the preview stays as it is in that case. For two images, showMultiImg builds the two paths plus the add tile, just as the picker callback does today.

Some limits remain. The compressed files probably live in a cache directory, so the system could remove them while the process is gone; the cover would then show the error image, and the user would have to pick it again. A picker that is open during the recreation probably still reports to the old instance, so a selection confirmed at that moment may be lost; this depends on the library and still has to be checked. An upload in progress is not resumed either, and the user submits again from the restored form.

Existing callers are not affected. MainActivity opens the screen through start, and the Robolectric test builds it without saved state, so savedInstanceState is null in both cases and the restore step is skipped. A new test should fill the form, recreate the activity and check that the cover, the image order, the trailing add tile and mCbAgree are back. It should also call setMyFolderList with the remembered folder in second place, then with that folder missing, and finally once more after createFolderSuccess, where the first entry must win.

@@ -75,6 +75,13 @@
 class ReleaseArticleAct : BaseActivity(), ReleaseArticleContract.IView, View.OnClickListener {
 
     companion object {
+        // Bundle keys for the form values kept by onSaveInstanceState.
+        private const val STATE_THUMB = "state_thumb"
+        private const val STATE_MULTI_IMG = "state_multi_img"
+        private const val STATE_FOLDER_ID = "state_folder_id"
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_TYPE = "state_type"
+
         /**
          * Opens the screen with no extras; all of its state is built in onCreate.
          */
@@ -136,10 +143,79 @@
 
         bindActivity(this)
         // Order matters: initView creates mImgAdapter before initListener uses it with !!, and
-        // initData creates mPresenter before any click can reach it.
+        // initData creates mPresenter before any click can reach it. restoreForm needs the adapter
+        // and must set mRestoreFolderId before initData requests the folders.
         initView()
+        savedInstanceState?.let { restoreForm(it) }
         initData()
         initListener()
+    }
+
+    /**
+     * Folder chosen before the activity was recreated; used by the next folder load only and null
+     * on a normal start.
+     */
+    private var mRestoreFolderId: String? = null
+
+    /**
+     * Keeps the parts of the form that the views do not save themselves. A restored folder that is
+     * still waiting for the list is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_THUMB, ArrayList(imgList))
+        outState.putParcelableArrayList(STATE_MULTI_IMG, ArrayList(multiImgList))
+        outState.putString(STATE_FOLDER_ID, mFolderId ?: mRestoreFolderId)
+        outState.putBoolean(STATE_AGREE, mCbAgree)
+        outState.putInt(STATE_TYPE, mType)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        mCbAgree = state.getBoolean(STATE_AGREE)
+        findViewById<CheckBox>(R.id.cbAgree).isChecked = mCbAgree
+        mType = state.getInt(STATE_TYPE, 1)
+        mRestoreFolderId = state.getString(STATE_FOLDER_ID)
+
+        imgList.addAll(state.getParcelableArrayList<LocalMedia>(STATE_THUMB).orEmpty())
+        mImgUrl = imgList.firstOrNull()?.compressPath
+        if (StringUtil.isNotEmpty(mImgUrl)) {
+            showThumb()
+        }
+
+        showMultiImg(state.getParcelableArrayList<LocalMedia>(STATE_MULTI_IMG).orEmpty())
+    }
+
+    /**
+     * Shows the cover from mImgUrl with its delete icon; without a cover, loading an empty string
+     * shows the default placeholder image and the icon is hidden.
+     */
+    private fun showThumb() {
+        Glide.with(this)
+            .applyDefaultRequestOptions(
+                RequestOptions()
+                    .error(R.mipmap.bg_default_thumb)
+                    .placeholder(R.mipmap.bg_default_thumb)
+            )
+            .load(mImgUrl ?: "")
+            .into(findViewById<QMUIRadiusImageView>(R.id.ivThumb))
+
+        findViewById<ImageView>(R.id.ivThumbDelete).visibility =
+            if (StringUtil.isEmpty(mImgUrl)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the grid from the given images in their order, then appends the add tile again.
+     */
+    private fun showMultiImg(images: List<LocalMedia>) {
+        tempList.clear()
+        multiImgList.clear()
+        multiImgList.addAll(images)
+        for (i in images.indices) {
+            val url = images[i].compressPath
+            tempList.add(url)
+        }
+        tempList.add("")
+        mImgAdapter!!.setNewData(tempList)
     }
 
     override fun showLoadingDialog(isShow: Boolean) {
@@ -185,15 +261,18 @@
     /**
      * An empty result is ignored and keeps the previous list and selection; otherwise the list is
      * replaced and its first folder is selected, which also happens after a folder is created and
-     * the list reloads.
+     * the list reloads. Only the first load after a recreation selects the restored folder
+     * instead, if the list still contains it.
      */
     override fun setMyFolderList(list: MutableList<WorksBean.A>) {
         if (list.isEmpty()) return
         mFolderList.clear()
         mFolderList.addAll(list)
 
-        findViewById<TextView>(R.id.tvFolder).text = list[0].name
-        mFolderId = list[0].id
+        val folder = mRestoreFolderId?.let { id -> list.find { it.id == id } } ?: list[0]
+        mRestoreFolderId = null
+        findViewById<TextView>(R.id.tvFolder).text = folder.name
+        mFolderId = folder.id
     }
 
     /**
@@ -231,6 +310,7 @@
      */
     override fun createFolderSuccess() {
         ToastUtils.showShort("创建成功，请选择")
+        mRestoreFolderId = null
         mPresenter.myFolder()
     }
 
@@ -409,19 +489,11 @@
             }
 
             R.id.ivThumbDelete -> {
-                // Clearing imgList drops the preselection, and loading an empty string shows the
-                // default placeholder image.
+                // Clearing imgList drops the preselection, and showThumb falls back to the default
+                // placeholder image.
                 imgList.clear()
                 mImgUrl = null
-                findViewById<ImageView>(R.id.ivThumbDelete).visibility = View.GONE
-                Glide.with(this)
-                    .applyDefaultRequestOptions(
-                        RequestOptions()
-                            .error(R.mipmap.bg_default_thumb)
-                            .placeholder(R.mipmap.bg_default_thumb)
-                    )
-                    .load("")
-                    .into(findViewById<QMUIRadiusImageView>(R.id.ivThumb))
+                showThumb()
             }
 
             R.id.llAddPic -> {
@@ -525,16 +597,7 @@
                         // updated and mImgUrl stays empty, so submitCheck rejects the form.
                         mImgUrl = data.compressPath
                         if (StringUtil.isNotEmpty(mImgUrl)) {
-                            Glide.with(this@ReleaseArticleAct)
-                                .applyDefaultRequestOptions(
-                                    RequestOptions()
-                                        .error(R.mipmap.bg_default_thumb)
-                                        .placeholder(R.mipmap.bg_default_thumb)
-                                )
-                                .load(mImgUrl)
-                                .into(findViewById<QMUIRadiusImageView>(R.id.ivThumb))
-
-                            findViewById<ImageView>(R.id.ivThumbDelete).visibility = View.VISIBLE
+                            showThumb()
                         }
                     }
                 }
@@ -565,17 +628,7 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     if (result.isNotEmpty()) {
-                        // Rebuilds the grid from the result in picker order, then appends the add
-                        // tile again.
-                        tempList.clear()
-                        multiImgList.clear()
-                        multiImgList.addAll(result)
-                        for (i in result.indices) {
-                            val url = result[i].compressPath
-                            tempList.add(url)
-                        }
-                        tempList.add("")
-                        mImgAdapter!!.setNewData(tempList)
+                        showMultiImg(result)
                     }
                 }
 
